The recorder always encodes AAC-LC because the profile is fixed inside the writer. At low voice bit rates, HE-AAC gives noticeably better quality per kilobit. Callers should be able to choose the AAC profile, and existing callers should keep getting AAC-LC unchanged.

Today prepare builds the MediaFormat and always sets KEY_AAC_PROFILE to MediaCodecInfo.CodecProfileLevel.AACObjectLC. The constructor takes sample rate, channel count, bit rate in kbps and the output path, but nothing about the profile. So a caller that records speech at a low rate such as 24 kbps has no way to ask the encoder for HE-AAC, even though MediaCodec accepts any CodecProfileLevel constant through the same key. The class comment also says "AAC-LC" outright, which reflects that limitation.

I want the profile to be a constructor argument stored alongside the other format settings. prepare then passes it through instead of the literal. The existing four-argument constructor stays and delegates with AACObjectLC. That way AudioFileFormat, which calls new AACWriter(sampleRate, channelCount, bitRate, outputPath), compiles unchanged and produces the same file as now. I prefer this to a setter called before prepare, because every other format setting already comes in through the constructor and is only read in prepare. A setter would add an ordering rule on top of the ones the class comment already lists.

Nothing in encode, the muxer start logic or the timestamp handling depends on the profile. The muxer track still comes from encoder.getOutputFormat() on the first output buffer, so an HE-AAC stream gets the right codec-specific data automatically. The main edge case is an encoder that does not support the requested profile at the given sample rate. configure then fails inside prepare with a runtime exception rather than an IOException. I leave that behaviour to MediaCodec and do not silently fall back, so the caller learns that its choice was rejected. The class comment needs to say that LC is only the default. A test should check that the four-argument constructor still yields AACObjectLC in the configured format, and that an explicit profile is the one handed to configure.

As an example, new AACWriter(16000, 1, 24, path) sets KEY_AAC_PROFILE to AACObjectLC and KEY_BIT_RATE to 24000, both now and afterwards. With the new overload, new AACWriter(16000, 1, 24, path, MediaCodecInfo.CodecProfileLevel.AACObjectHE) keeps the bit rate at 24000, but the format now carries AACObjectHE. Today that request cannot be expressed at all.

@@ -1,5 +1,6 @@
 /*
- * Encodes 16-bit PCM samples to AAC-LC with MediaCodec and writes the output into an MPEG-4 file
+ * Encodes 16-bit PCM samples to AAC (LC unless the caller picks another profile) with MediaCodec
+ * and writes the output into an MPEG-4 file
  * through MediaMuxer. Calls must run in order: prepare starts the encoder and opens the muxer,
  * start sets the clock, encode runs repeatedly, and close finishes the file. The muxer track is
  * added lazily on the first encoded buffer, since the encoder's output format is known only then.
@@ -42,6 +43,10 @@
     private int sampleRate;
     private int channelCount;
     private String outputPath;
+    /**
+     * One of the MediaCodecInfo.CodecProfileLevel AAC constants, applied in prepare.
+     */
+    private int aacProfile;
 
     /**
      * @param sampleRate       음성 데이터 샘플링 레이트
@@ -50,18 +55,26 @@
      * @param outputPath      출력 파일 이름
      **/
     public AACWriter(int sampleRate, int channelCount, int bitRateKbps, String outputPath) {
+        this(sampleRate, channelCount, bitRateKbps, outputPath, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+    }
+
+    /**
+     * @param aacProfile      AAC profile, e.g. MediaCodecInfo.CodecProfileLevel.AACObjectHE for low bit rates
+     **/
+    public AACWriter(int sampleRate, int channelCount, int bitRateKbps, String outputPath, int aacProfile) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         // Converts kbps to bits per second; 64 becomes 64000.
         this.bitRate = bitRateKbps * 1000;
         this.outputPath = outputPath;
+        this.aacProfile = aacProfile;
     }
 
     @Override
     public void prepare() throws IOException {
         // "audio/mp4a-latm" is the MIME type MediaCodec uses for AAC.
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, this.channelCount);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, this.aacProfile);
         format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
         encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
